If a dialog is given a button label but no click listener, that button appears on screen but does nothing when tapped. A user can then only leave the dialog with the back key, if at all. A button that is shown should always do something. With no listener it should close the dialog. Buttons that have a listener should keep working exactly as they do now.

In `create()`, a button with text is never hidden. Its click handler is only installed when `positiveListener` or `negativeListener` is non-null. So `setPositiveButton("OK", null)` gives a visible "OK" button with no `View.OnClickListener` at all. Tapping it does nothing, and the dialog stays open. The negative button behaves the same way. The "Cancel" label in particular suggests the button should close something. Nothing else in the builder offers a way out, so the dialog can only be closed with the back key, if the theme leaves it cancelable.

The fix is to always install a click handler when the button is shown, and decide inside it. If a listener is set, call it with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as today. If none is set, call `dialog.dismiss()`. I could instead dismiss after every listener call, the way the platform's alert dialogs do. But the existing comment states that dismissing is up to the listener, and callers probably depend on that, for instance to keep a dialog open while something is validated. So auto-dismiss applies only when there is no listener. I also considered hiding a button that has text but no listener. That would silently drop a label the caller asked for, so dismissing is the better reading of intent.

The listener is still read from the builder field at click time, as the current anonymous class does. A builder that is reused after `create()` therefore behaves as before for dialogs that do have a listener. For the negative button I look up `R.id.dialog_cancel` once into a local `Button` instead of casting the `findViewById` result twice. This also makes the two blocks read alike. The comment about dismissing moves into the new handler and is extended, so it stays true about the no-listener case. The rule that a null text hides the button is unchanged: the `else` branches that set `View.GONE` stay as they are.

Here are two examples. `setPositiveButton("OK", null)` with no negative button gives a visible OK button today, and tapping it does nothing. Afterwards, tapping OK dismisses the dialog. `setNegativeButton("Cancel", l)` with a non-null `l` calls `l.onClick(dialog, BUTTON_NEGATIVE)` and leaves the dialog open unless `l` closes it. That is the same before and after. Callers that pass real listeners see no difference. Only the previously dead buttons change.

A test should build a dialog with text and a null listener for each button, perform a click, and assert that the dialog is no longer showing. A second case should pass a recording listener, click, and assert that the listener got the dialog and the right button constant while the dialog is still showing. A third case should check that a null text still leaves the button `GONE`.

@@ -107,30 +107,34 @@
 				positiveButton.setText(positiveText);
 				if (positiveBackground)
 					positiveButton.setBackgroundResource(R.drawable.sure_bg);
-				if (positiveListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE. Dismissing is up
-							// to the listener.
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener gets the dialog and BUTTON_POSITIVE. Dismissing is up
+						// to the listener. Without a listener the button just dismisses.
+						if (positiveListener != null)
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+						else
+							dialog.dismiss();
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				positiveButton.setVisibility(View.GONE);
 			}
 			// set the negative button
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.dialog_cancel)).setText(negativeText);
-				// Same rule as the positive button: a null text hides the cancel button.
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
+				Button negativeButton = (Button) layout.findViewById(R.id.dialog_cancel);
+				negativeButton.setText(negativeText);
+				// Same rule as the positive button: a null text hides the cancel button,
+				// and without a listener the button just dismisses.
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeListener != null)
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+						else
+							dialog.dismiss();
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
